When a response body cannot be gunzipped, the error says little: the original exception is dropped, an exception with no message prints as "null", and the raw body stream stays open. Passing the wrong input type also gives no hint of what was passed. The errors should say what failed and not leak the stream.

Right now the try block in openDecompressedStream catches any Exception and throws a new ConvertException built from "deCompress gzip stream error -- " plus e.getMessage(). That loses the original exception and its stack trace. Worse, some failures carry no message. For an empty body, the GZIPInputStream constructor probably fails with an EOFException whose message is null, so the text reads "deCompress gzip stream error -- null". On that path the body stream from response.getInputStream() is never closed, so the caller gets an exception and an open connection stream it has no handle to. The other error, "inParam is not of HttpRes class" in convert, does not say what was actually passed.

I keep catching Exception, because getHeaders and the header lookup sit in the same try and a runtime failure there should still come out as ConvertException. In the catch block I first close inStream, ignoring any failure while closing so the real error is not hidden. This is safe because the reassignment to the GZIPInputStream only happens after its constructor succeeds, so inStream is still the raw body. The detail falls back to the exception's class name when the message is null. The original exception is attached with initCause. I could not rely on ConvertException offering a constructor that takes a cause, so I use initCause. It is guarded by catching IllegalStateException in case ConvertException probably already sets its cause, so the guard can never replace the real error.

Some examples. A plain-text body "hello" with Content-Encoding gzip still gives "deCompress gzip stream error -- Not in GZIP format", but now with the ZipException as cause and the stream closed. An empty body changes from "... -- null" to "... -- java.io.EOFException". convert("abc") changes from "inParam is not of HttpRes class" to "inParam is not of HttpRes class, actual type: java.lang.String".

The exception type thrown stays ConvertException in every case, and null inputs and null bodies still return null. A test should check that the cause is set, the message for a null-message failure, and that the mock body stream is closed after a failed decompression.

@@ -52,7 +52,26 @@
             }
             catch (Exception e)
             {
-                throw new ConvertException("deCompress gzip stream error -- " + e.getMessage());
+                // 解压失败时关闭原始流，避免资源泄漏
+                try
+                {
+                    inStream.close();
+                }
+                catch (Exception closeEx)
+                {
+                    // 忽略关闭异常，保留原始错误
+                }
+                String detail = (null != e.getMessage()) ? e.getMessage() : e.getClass().getName();
+                ConvertException ce = new ConvertException("deCompress gzip stream error -- " + detail);
+                try
+                {
+                    ce.initCause(e);
+                }
+                catch (IllegalStateException ignore)
+                {
+                    // cause已设置，保持原样
+                }
+                throw ce;
             }
         }
         else
@@ -85,7 +104,8 @@
             }
             else
             {
-                throw new ConvertException("inParam is not of HttpRes class");
+                throw new ConvertException("inParam is not of HttpRes class, actual type: "
+                    + in.getClass().getName());
             }
         }
     }
